Genotypes can only be ranked one way, with the highest fitness first. Code that wants the weakest members first, for instance to choose which ones to replace, has no ready ordering for it. Reversing the present one does not fully help, because a NaN score compares equal to everything and can end up anywhere in a sorted list. Please offer a ranking by fitness score where the caller picks the direction, strongest or weakest first, and where NaN scores always come last. The existing natural ordering must give exactly the results it gives today.

The natural ordering in compareTo is deliberately backwards from numeric order, so that a plain sort puts the fittest genotype at the front. The direction is baked into the two comparisons: a higher score gives -1 and a lower one gives 1. Nothing lets a caller ask for the opposite, although finding the weakest members is an obvious need when a population is being renewed.

The obvious workaround is to wrap the natural ordering in Collections.reverseOrder. For ordinary scores that works. The trouble is NaN, which a scoring routine can produce from something like zero divided by zero. Both the greater-than and the less-than test are false for NaN, so the method falls through to 0, and flipping the sign of 0 changes nothing. The reversed ordering therefore has the same hole as the original.

Three genotypes scored 1.5, NaN and 3.0, in that order, show it. Today 1.5 against NaN gives 0, NaN against 3.0 gives 0, yet 1.5 against 3.0 gives 1. Equality is not transitive here, so a sort that only looks at neighbours believes the array is already in order and leaves the weaker genotype ahead of the stronger one. With the new ordering, strongest first yields 3.0, 1.5, NaN and weakest first yields 1.5, 3.0, NaN, whatever the starting arrangement.

I could repair compareTo itself, but that alters results for anyone sorting today, and it still leaves only one direction. A separate Comparator is the better fit: callers opt in, and arrays of GeneticData, which the population classes already work with, can be handed to Arrays.sort together with it. The natural ordering stays as it is, and its comments only gain a pointer to the alternative.

I put the comparator in a nested static class called FitnessOrder instead of adding a method or a constant to GeneticData. These objects are serializable, and where no stream identifier is declared Java derives one from the class's non-private methods and most of its fields. A new public method or constant could then make previously saved genotypes unreadable. A nested class that reads scores only through the public getFitnessScore leaves those members alone, and it also needs no synthetic accessor in the outer class on older compilers.

The direction is a constructor argument, weakestFirst. The NaN cases have to be settled before the direction is considered, otherwise picking the other direction would carry NaN to the front, which is exactly what makes a reversed ordering unsuitable for choosing the weakest. Two NaN scores rank as equal, one NaN always goes after a real number, and only then does the flag decide. Infinite scores need no special handling, since they compare as ordinary extremes.

For the numeric part I keep the plain operators and do not use Float.compare. Float.compare separates -0.0 from 0.0, while the natural ordering calls them equal, and I want strongest first to agree with compareTo on every pair of real numbers. Distinct genotypes with equal scores still give 0, so the new ordering is no more consistent with equals than the old one. That is harmless for sorting arrays and lists, which keep tied elements in their relative order, but a TreeSet built on it would drop ties. The comment on the class should say so.

Tests should pin down both directions on the three-score example, starting from several arrangements, and check that NaN lands last each time. They should also check that comparing two NaN scores gives 0, that swapping the arguments flips the sign when exactly one score is NaN, and that 0.0 against -0.0 gives 0. Finally, a check that compareTo still returns 0 for NaN against 3.0 and -1 for 3.0 against 1.5 guards the promise that the natural ordering is untouched.

@@ -1,6 +1,7 @@
 package dali.learning;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * This class is intended to be a logical superclass of the various forms
@@ -74,6 +75,10 @@
      * This method performas comparisons in a rank-wise manner, such that the
      * GeneticData instance which has a higher fitness will be stored first in
      * a sorted list.
+     * <P>
+     * The direction of this ordering is fixed, and it has no proper place for a
+     * NaN score.  Use a {@link FitnessOrder} to choose the direction and to have
+     * NaN scores stored last.
      *
      * @param o The other GeneticData instance to compare with.
      * @return A -1 if this one has a higher fitness, 0 if they're equally fit,
@@ -89,7 +94,7 @@
         // The result is reversed from numeric order so that Arrays.sort puts the fittest first:
         // 3.0 against 1.5 gives -1. Equal scores give 0 even for distinct objects, so this
         // ordering does not match equals. A NaN score fails both tests and compares equal to
-        // everything.
+        // everything; FitnessOrder is the ordering that puts it last instead.
         if (getFitnessScore() > p2.getFitnessScore()) {
             retval = -1;
         } else if (getFitnessScore() < p2.getFitnessScore()) {
@@ -100,4 +105,42 @@
         
         return retval;
     }
+
+    /**
+     * This class ranks GeneticData instances by fitness score in a direction of
+     * the caller's choosing.  A NaN score is not a usable measurement, so it is
+     * stored last in either direction.
+     * <P>
+     * Distinct instances with equal scores compare as 0, so this ordering is meant
+     * for sorting arrays and lists, not for sorted sets, which would drop ties.
+     */
+    public static class FitnessOrder implements Comparator<GeneticData> {
+        private final boolean weakestFirst;
+
+        /**
+         * @param weakestFirst True to store the lowest fitness first, or false to
+         *  store the highest fitness first.
+         */
+        public FitnessOrder(boolean weakestFirst) { this.weakestFirst = weakestFirst; }
+
+        @Override
+        public int compare(GeneticData p1, GeneticData p2) {
+            float f1 = p1.getFitnessScore();
+            float f2 = p2.getFitnessScore();
+            int retval;
+
+            // NaN is settled before the direction is looked at, so that it stays last both ways.
+            if (Float.isNaN(f1)) {
+                retval = Float.isNaN(f2) ? 0 : 1;
+            } else if (Float.isNaN(f2)) {
+                retval = -1;
+            } else if (f1 == f2) {
+                retval = 0;
+            } else {
+                retval = ((f1 < f2) == weakestFirst) ? -1 : 1;
+            }
+
+            return retval;
+        }
+    }
 }
